The money tests check only part of what the screens do. The balance history test counts its twelve lines and reads the first one, but it never checks that the lines agree with each other or that a new movement shows up. Withdrawals are tried only at 150, never at exactly the 100 minimum or the whole available balance. An unpaid recharge is tried only on its own screen, never from the balance screen that started it. The card-picking steps are written inline in a single test, so they cannot be reused. These cases should be covered so that regressions in the figures are caught.

Today g2HistoryShowsTheLinesPaged waits for ten rows, compares the first row's texts with "[收益结算, +80.00, 2018-01-12, 余额：300.00]" and then waits for twelve rows. Nothing after that wait looks at the rows. A second page could come back with wrong signs, wrong running balances or lines out of date order, and the test would still pass as long as the count reached 12. The history's main promise is that each line shows the balance after that movement. That is easy to check without inventing any seeded data.

The check works like this. For every pair of neighbouring lines, the newer line's balance minus its own signed amount must equal the older line's balance. The newer line's date must also be no earlier than the older one's. Take the present first row: "余额：300.00" minus "+80.00" gives 220.00, so the second row has to show "余额：220.00". A yyyy-MM-dd date compares correctly as a string, so the date order check needs no date parsing. I also tie the top of the list to the backend. The newest line's balance must equal member7's member_available_balance, and the "余额：" prefix is three characters that I strip off.

To do this I need the rows as text. I add a helper that takes the adapter's data count through rows() and then reads texts() from each child that list() has laid out. That is the same kind of read g2 already makes with getChildAt(0). It probably holds because the adapter has no header row, which the existing first-row check already relies on. The 480 by 4000 layout in list() is what binds the rows. Thirteen short rows should fit in it, since the current test already relies on the last of twelve being shown.

To turn shown texts into numbers I parse with BigDecimal rather than double. The screens display two decimals, and subtracting BigDecimals of scale 2 keeps scale 2, so assertEquals on the values compares exactly. A double could yield something like 219.99999. The parse keeps only what follows the full-width colon if there is one. "+80.00" has no colon, so it is parsed whole, and BigDecimal accepts the leading plus. "余额：300.00" becomes 300.00. This needs an import of java.math.BigDecimal.

The second gap is that the history never shows a movement the test itself made. I add a test that withdraws 150 first and then opens BalanceDetailsActivity. The newest line must carry the backend's log_remark, "-150.00" and "余额：150.00". I take the remark from lastLog() instead of guessing its wording. Once the second page loads there must be 13 rows, the twelve seeded ones plus this one. The old newest line must now be row 1, unchanged, and the chain check then ties the two together: 150.00 minus -150.00 is 300.00.

Withdrawing in several tests calls for reuse. Today g3WithdrawalToAPickedCard spells out the whole sequence inline: wait for the unbound zfb text, click bank_ll, take the BankListActivity with next(), wait for two rows, tap a row and hand the result back. I move that into a helper that takes the position to tap. A second helper types an amount, submits, waits for the screen to finish and asserts "提现申请已提交". g3 keeps its bank name assertion between the two helpers and still ends with back(balance, cash) and its display and log checks. Its assertions stay the same; only where the steps live changes. I keep the comments about the wait and about row 0 with the helper, because they explain it.

I could have fed the card in through receiveResult with a hand-built Bundle, the way g3WithdrawalRules does. That skips the card list, though, and the rules test does it only because it wants the refused card 2. For the success paths I pick seeded row 0, the card g3 shows to be the ICBC card ending 2233 that the server accepts. I do not pick row 1, because it may well be the card the server refuses, and that would turn a bounds test into a refusal test.

The bounds test covers what g3WithdrawalRules leaves out. That test shows 50 is refused as under the minimum and 300.01 as over 300.00, but no test shows the bounds themselves are accepted. The new test withdraws exactly 100 from 300.00, expecting the log "-100.00 200.00". It then opens a fresh CashActivity with AVAILABLE "200.00" and withdraws exactly 200, expecting "-200.00 0.00" and member_available_balance "0.00". An off-by-one in either comparison, such as a strict less-than where less-or-equal belongs, would make one of these fail. Before the second withdrawal the screen's own check that refuses a balance under 100 sees 200.00, so that rule does not interfere.

The third gap is the unpaid recharge reached from the balance screen. g1 covers the paid path through the PaidPayTask shadow, and g6 covers the unpaid answer on a RechargeActivity started alone. Nothing shows that the balance screen stays correct when the payment fails. The new test, run without the shadow, starts the recharge from MyBalanceActivity, types 100 and submits. It waits for "支付失败", then checks that the recharge screen has not finished and that the balance screen still shows "398.00" and "300.00". It also checks that the balance_logs array has the same size as before and that member7 still holds 300.00. I record the log count before any screen opens, so the test does not depend on how many seeded lines there are. I do not call back(), because it asserts isFinishing and the unpaid screen does not finish.

Small sharpening in g7: the earnings screen gets its title as the TITLE extra, and the test never checks that the title shows it. I assert title_name reads "待收收益" and "累计收益" on the two screens. This probably works the same way it does for DocumentActivity's title, which is read from the same view id.

I leave the rest alone. The refusal of card 2, the unverified member, the zfb binding, coupons and the document keep their present checks. No assertion is dropped or loosened. The tests that move to the helpers still assert the same toasts and texts. The class javadoc still fits. The g2 javadoc gains a mention of the chain check so that it does not undersell what the test pins down.

One edge case is the length check. Each row must have exactly four texts, or the indexes 1, 2 and 3 in the chain check would read the wrong fields. I assert the size of every line, the last one included, with the line itself as the failure message. Another is that the chain check on the fresh-withdrawal history depends on the backend writing the new log with the balance after the withdrawal, which g3 already pins as "-150.00 150.00".

Put together, a broken running balance on a later page, a withdrawal refused at a bound, or an unpaid recharge that quietly credits money would each now fail a test. The existing success paths keep the checks they have today.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -175,6 +176,61 @@
         // assertions check.
         Intent intent = new Intent().putExtra("DEPOSIT", "398.00").putExtra("AVAILABLE", "300.00");
         return start(MyBalanceActivity.class, intent);
+    }
+
+    /** Opens the card list from the withdrawal screen and hands back the seeded card at a position. */
+    private static void pickSeededCard(CashActivity cash, int position) throws Exception {
+        // Waiting for the unbound zfb text makes sure the member load has finished before the card
+        // row is clicked.
+        Idle.until(() -> text(cash, R.id.zfb_text).equals("请绑定支付宝"));
+        click(cash, R.id.bank_ll);
+        BankListActivity cards = next(cash, BankListActivity.class);
+        Idle.until(() -> rows(cards, R.id.balance_display) == 2);
+        // Row 0 is the first seeded card; tapping a row finishes the card list with that card as
+        // its result, which back() then delivers.
+        tap(list(cards, R.id.balance_display), position, 0);
+        back(cash, cards);
+    }
+
+    /** Types an amount on a withdrawal screen that has its card, submits it and waits for it to finish. */
+    private static void withdraw(CashActivity cash, String amount) throws Exception {
+        type(cash, R.id.cash_money, amount);
+        click(cash, R.id.cash_submit);
+        Idle.until(cash::isFinishing);
+        assertEquals("提现申请已提交", toast());
+    }
+
+    /** The loaded lines of the balance history as texts() reads them, newest first. */
+    private static List<List<String>> history(Activity details) {
+        int count = rows(details, R.id.balance_display);
+        RecyclerView rv = list(details, R.id.balance_display);
+        List<List<String>> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            lines.add(texts(rv.getChildAt(i), new ArrayList<>()));
+        }
+        return lines;
+    }
+
+    /** The number in a shown text such as "+80.00" or "余额：300.00", without the label before the colon. */
+    private static BigDecimal amount(String shown) {
+        return new BigDecimal(shown.substring(shown.indexOf('：') + 1));
+    }
+
+    /**
+     * Every line has its remark, signed amount, date and balance; dates never rise going down, and
+     * a line's balance minus its signed amount is the balance on the older line below it.
+     */
+    private static void assertChained(List<List<String>> lines) {
+        for (List<String> line : lines) {
+            assertEquals(line.toString(), 4, line.size());
+        }
+        for (int i = 0; i + 1 < lines.size(); i++) {
+            List<String> newer = lines.get(i);
+            List<String> older = lines.get(i + 1);
+            assertTrue(newer + " " + older, newer.get(2).compareTo(older.get(2)) >= 0);
+            assertEquals(newer + " " + older, amount(older.get(3)),
+                    amount(newer.get(3)).subtract(amount(newer.get(1))));
+        }
     }
 
     /** G1 with G6's paid path: the given amounts show; a paid recharge of 100 reloads them from MemberInfo. */
@@ -202,7 +258,28 @@
         assertEquals("+100.00 充值", lastLog().get("balance_money").getAsString() + " " + lastLog().get("log_remark").getAsString());
     }
 
-    /** G2: newest line first, ten a page; showing the end of the list loads the other two. */
+    /** G1 with G6's unpaid path: the recharge stays open and the balance screen, logs and backend keep their values. */
+    @Test
+    public void g1BalanceKeepsItsAmountsAfterAnUnpaidRecharge() throws Exception {
+        signIn("13700137007");
+        int logs = StandIn.state().getAsJsonArray("balance_logs").size();
+        MyBalanceActivity balance = balance();
+        click(balance, R.id.balance_recharge);
+        RechargeActivity recharge = next(balance, RechargeActivity.class);
+        type(recharge, R.id.recharge_money, "100");
+        click(recharge, R.id.recharge_submit);
+        // Without the PaidPayTask shadow the payment answers unpaid; the recharge screen does not
+        // finish, so there is no result to hand back to the balance screen.
+        Idle.until(() -> "支付失败".equals(toast()));
+        assertFalse(recharge.isFinishing());
+        assertEquals("398.00", text(balance, R.id.balance_deposit));
+        assertEquals("300.00", text(balance, R.id.balance_available));
+        // No log line is written and the backend balance is untouched.
+        assertEquals(logs, StandIn.state().getAsJsonArray("balance_logs").size());
+        assertEquals("300.00", member7().get("member_available_balance").getAsString());
+    }
+
+    /** G2: newest line first, ten a page; showing the end of the list loads the other two, and every line chains to the next. */
     @Test
     public void g2HistoryShowsTheLinesPaged() throws Exception {
         signIn("13700137007");
@@ -215,6 +292,31 @@
         // after it, in the order texts() walks the row.
         assertEquals("[收益结算, +80.00, 2018-01-12, 余额：300.00]", first.toString());
         Idle.until(() -> rows(details, R.id.balance_display) == 12);
+        List<List<String>> all = history(details);
+        assertChained(all);
+        // The newest balance shown is the member's available balance in the backend.
+        assertEquals(member7().get("member_available_balance").getAsString(), all.get(0).get(3).substring(3));
+    }
+
+    /** G2 after G3: a withdrawal made just now is the newest line, ahead of the twelve seeded ones. */
+    @Test
+    public void g2HistoryLeadsWithAFreshWithdrawal() throws Exception {
+        signIn("13700137007");
+        CashActivity cash = start(CashActivity.class, new Intent().putExtra("AVAILABLE", "300.00"));
+        pickSeededCard(cash, 0);
+        withdraw(cash, "150");
+        BalanceDetailsActivity details = start(BalanceDetailsActivity.class, new Intent());
+        Idle.until(() -> rows(details, R.id.balance_display) == 10);
+        List<String> first = history(details).get(0);
+        // The remark is the one the backend wrote for the withdrawal; the amount and the balance
+        // after it match the log line g3 pins.
+        assertEquals(lastLog().get("log_remark").getAsString() + " -150.00 余额：150.00",
+                first.get(0) + " " + first.get(1) + " " + first.get(3));
+        // With one more line the second page brings three, and the old newest line is second.
+        Idle.until(() -> rows(details, R.id.balance_display) == 13);
+        List<List<String>> all = history(details);
+        assertEquals("[收益结算, +80.00, 2018-01-12, 余额：300.00]", all.get(1).toString());
+        assertChained(all);
     }
 
     /** G3: 150 of 300 to the seeded ICBC card picked in the card list. */
@@ -224,21 +326,9 @@
         MyBalanceActivity balance = balance();
         click(balance, R.id.balance_cash);
         CashActivity cash = next(balance, CashActivity.class);
-        // Waiting for the unbound zfb text makes sure the member load has finished before the card
-        // row is clicked.
-        Idle.until(() -> text(cash, R.id.zfb_text).equals("请绑定支付宝"));
-        click(cash, R.id.bank_ll);
-        BankListActivity cards = next(cash, BankListActivity.class);
-        Idle.until(() -> rows(cards, R.id.balance_display) == 2);
-        // Row 0 is the first seeded card; tapping it finishes the card list with that card as its
-        // result, which back() then delivers.
-        tap(list(cards, R.id.balance_display), 0, 0);
-        back(cash, cards);
+        pickSeededCard(cash, 0);
         assertEquals("中国工商银行 尾号2233储蓄卡", text(cash, R.id.bank_name) + " " + text(cash, R.id.bank_code));
-        type(cash, R.id.cash_money, "150");
-        click(cash, R.id.cash_submit);
-        Idle.until(cash::isFinishing);
-        assertEquals("提现申请已提交", toast());
+        withdraw(cash, "150");
         back(balance, cash);
         // The screen shows 300 minus 150 as 150.0 while the backend keeps 150.00; the two
         // assertions pin both formats.
@@ -248,6 +338,25 @@
         // = 150.00.
         assertEquals("-150.00 150.00", lastLog().get("balance_money").getAsString() + " "
                 + lastLog().get("member_available_balance").getAsString());
+    }
+
+    /** G3's bounds from the accepting side: exactly 100 and exactly all that is available both go through. */
+    @Test
+    public void g3WithdrawalAtItsBounds() throws Exception {
+        signIn("13700137007");
+        CashActivity least = start(CashActivity.class, new Intent().putExtra("AVAILABLE", "300.00"));
+        pickSeededCard(least, 0);
+        // 100 is the minimum itself, so it passes the rule that refuses 50.
+        withdraw(least, "100");
+        assertEquals("-100.00 200.00", lastLog().get("balance_money").getAsString() + " "
+                + lastLog().get("member_available_balance").getAsString());
+        CashActivity all = start(CashActivity.class, new Intent().putExtra("AVAILABLE", "200.00"));
+        pickSeededCard(all, 0);
+        // 200 is everything left, so it passes the rule that refuses one cent more.
+        withdraw(all, "200");
+        assertEquals("-200.00 0.00", lastLog().get("balance_money").getAsString() + " "
+                + lastLog().get("member_available_balance").getAsString());
+        assertEquals("0.00", member7().get("member_available_balance").getAsString());
     }
 
     /** G3's input checks in order, then the card the server refuses (450) opens AddBankActivity to complete it. */
@@ -419,6 +528,8 @@
         // TYPE 0 sums the pending lines, 12.50 + 7.50 = 20.00; only today's 12.50 falls in today,
         // this week and this month.
         Idle.until(() -> text(wait, R.id.earning_money).equals("￥20.00"));
+        // The title bar shows the TITLE extra.
+        assertEquals("待收收益", text(wait, R.id.title_name));
         assertEquals("￥12.50 ￥12.50 ￥12.50", text(wait, R.id.earning_today_money) + " "
                 + text(wait, R.id.earning_week_money) + " " + text(wait, R.id.earning_month_money));
         // The last-month row is hidden on the pending screen.
@@ -427,6 +538,7 @@
         // TYPE 1 sums settled lines, 30 + 8 + 100 = 138.00; today's 38.00 also fills week and
         // month, and the old 100 falls outside last month, so that row shows 0.00.
         Idle.until(() -> text(total, R.id.earning_money).equals("￥138.00"));
+        assertEquals("累计收益", text(total, R.id.title_name));
         assertEquals("今日收益 ￥38.00 ￥38.00 ￥38.00 ￥0.00", text(total, R.id.earning_today) + " "
                 + text(total, R.id.earning_today_money) + " " + text(total, R.id.earning_week_money) + " "
                 + text(total, R.id.earning_month_money) + " " + text(total, R.id.earning_last_month_money));
